Chat time stamps in the price-negotiation chat always drop the year and show "MM-dd HH:mm:ss", whatever the message's age. A message from last December looks like one from this December, while today's messages carry a redundant date. Stamps should show only the time for today's messages, month and day for earlier messages this year, and the full date for older years.

When a row's isShowTime flag is set, getView writes the stamp into acceptTime or sendTime, depending on marking. Both branches use cutPriceTime.substring(5, cutPriceTime.length()), which always cuts off the "yyyy-" prefix. The year is the only part that tells an old message from a recent one, so losing it is ambiguous. Meanwhile the "MM-dd" part repeats today's date on every stamp of a live conversation. The cause is that the displayed form ignores when the message was sent relative to now.

I want one small static helper that both branches call, so the accept and send sides can't drift apart. It formats today's date as "yyyy-MM-dd" with a fresh SimpleDateFormat and a new Date. SimpleDateFormat is not thread-safe, so it should not become a shared field. If cutPriceTime starts with today's date followed by a space, the helper returns substring(11), the "HH:mm:ss" part. Otherwise, if it starts with the current year prefix (the first five characters of today's string, e.g. "2024-"), it returns substring(5) exactly as now. In every other case it returns the string unchanged, year included. I compare string prefixes rather than parsing to a Date. The stored format already begins with the date, so prefix checks can't fail on a parse, and malformed or shorter strings that lack the current year prefix fall through to being shown whole. The old code would have thrown on a string shorter than five characters. A null time still fails as before. I keep the stored cutPriceTime untouched, since it is data from the server.

Examples, taking today as 2024-06-03. For "2024-06-03 10:05:30", the current code shows "06-03 10:05:30" and the new code shows "10:05:30". For "2024-05-20 09:00:00", both show "05-20 09:00:00". For "2023-12-31 22:00:00", the current code shows "12-31 22:00:00", which reads like a future date this year. The new code shows "2023-12-31 22:00:00".

Edge cases. The length check (greater than 11) means a string that is exactly today's date plus a space can't produce an empty stamp. The current date is taken at bind time, so after midnight a re-bound row correctly gains its date back. Nothing about when a stamp is shown changes, only its text. The existing comment that explains substring(5) becomes false and has to describe the new rule. java.util.Date needs an import, which the file doesn't have yet.

A test should fix "today" through the inputs relative to the real date. It should check that a today string yields the time only, a same-year string yields "MM-dd HH:mm:ss", and a previous-year string is returned whole. It should also check that a string not matching the expected shape comes back unchanged rather than throwing.

@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public final class CutPriceMessageAdapter extends BaseAdapter {
 
@@ -193,6 +194,22 @@
         }
     }
 
+    /**
+     * Shortens a "yyyy-MM-dd HH:mm:ss" time for display: a message from today shows only
+     * "HH:mm:ss", one from this year drops the "yyyy-" prefix, and any other value is shown whole,
+     * so older messages keep their year.
+     */
+    private static String formatShowTime(String cutPriceTime) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (cutPriceTime.length() > 11 && cutPriceTime.startsWith(today + " ")) {
+            return cutPriceTime.substring(11);
+        }
+        if (cutPriceTime.startsWith(today.substring(0, 5))) {
+            return cutPriceTime.substring(5);
+        }
+        return cutPriceTime;
+    }
+
     private static void setTextOrHint(TextView targetView, String srcText) {
 
         if (TextUtils.isEmpty(srcText)) {
@@ -266,16 +283,16 @@
         ViewGroup acceptContentLayout = (ViewGroup) convertView.findViewById(R.id.acceptContentLayout);
         TextView sendTime = (TextView) convertView.findViewById(R.id.sendTime);
         TextView acceptTime = (TextView) convertView.findViewById(R.id.acceptTime);
-        // substring(5) drops the "yyyy-" prefix, leaving "MM-dd HH:mm:ss" on the side the bubble
-        // is drawn.
+        // formatShowTime gives "HH:mm:ss" for today, "MM-dd HH:mm:ss" for earlier this year and
+        // the full time otherwise, shown on the side the bubble is drawn.
         if (data.isShowTime) {
             if (data.marking == 1) {
                 acceptTime.setVisibility(View.VISIBLE);
-                acceptTime.setText(data.cutPriceTime.substring(5, data.cutPriceTime.length()));
+                acceptTime.setText(formatShowTime(data.cutPriceTime));
                 sendTime.setVisibility(View.GONE);
             } else {
                 sendTime.setVisibility(View.VISIBLE);
-                sendTime.setText(data.cutPriceTime.substring(5, data.cutPriceTime.length()));
+                sendTime.setText(formatShowTime(data.cutPriceTime));
                 acceptTime.setVisibility(View.GONE);
             }
         } else {
